The recharge dialog trusts the payment-method and amount lists it is given completely. If fewer than two payment methods arrive, setPayType crashes while picking its default. A null list, or a null entry inside one, also crashes the setters.

An entry without a type or amount can still be tapped and highlighted. The commit button then says nothing is chosen, even though the user can see a highlighted choice.

The dialog should survive short or incomplete lists, and it should only show a selection that the commit button will accept. A second amount list must also clear the previously chosen amount.

The dialog gets its two lists through the setters, which callers call after show(). Both setters append to backing lists that onCreate created and shared with the adapters.

setPayType appends the given list and clears every select flag. It hands the list to the adapter and clears the flags a second time. Then it unconditionally calls payTypelist.get(1), marks that entry selected and copies its getType() into payTypeId. setPayRechargeNum appends and clears the flags, but it leaves payMoney alone.

The item-click handlers index straight into the lists at the tapped position. Whatever getMoney() or getType() returns is copied into payMoney or payTypeId.

Several realistic inputs break this. A single payment method is the simplest case: payTypelist holds one entry, get(1) throws IndexOutOfBoundsException, and the dialog that was just shown dies in the caller's code. An empty list fails the same way. A null list makes addAll throw a NullPointerException, and a null element inside a list blows up in the setSelect(false) loop.

None of this is exotic. The lists probably come straight from the pay-type and recharge-amount API calls. setPayType is called from several screens, and not every screen is guaranteed to have two methods configured.

The quieter problem is an entry whose value is empty. Suppose the second payment method comes back with an empty type. setPayType still highlights it and stores "" in payTypeId. The field comment says an empty string means nothing is chosen and the commit button rejects it with a toast. So the user sees a highlighted method and taps commit, and is told to choose a payment method. The amount grid has the same problem when an entry has no money: tapping it highlights the tile and sets payMoney to "".

The rule I want is that a visible selection always means the commit check will accept it. Inputs that cannot satisfy that are tolerated, not fatal.

For the payment default I keep the current intent, which is to prefer the second method. The index-1 entry is used only when it exists and has a non-empty type. Otherwise the first entry with a type becomes the default, and if none has one, nothing is selected and payTypeId stays "".

I put that choice in a small private method returning an index or -1. setPayType then only has to clear flags, reset payTypeId to "", and mark the returned entry if there is one. This also makes the duplicated clearing loop unnecessary, so setPayType keeps a single loop before setNewData.

I considered simply removing the default preselection when the list is short. But the Chinese comment shows the second method is deliberately favoured, and a one-method list should still arrive preselected so the user doesn't have to tap the only option. I update that comment to state the fallback.

For null lists and null entries I add one generic helper that appends only the non-null elements of a possibly null source. Both setters use it in place of addAll.

Skipping a null entry is the only reasonable choice, because there is nothing to render or select. I deliberately keep entries with empty values in the list rather than filtering them out. They may still carry a name or icon that the adapter shows, and deciding whether to hide them is a display question beyond this fix. They simply can never become the selection.

That leads to the click handlers. Each one now bails out if the position is outside the backing list, which is cheap insurance for a click landing during a refresh. It also bails out if the tapped entry's money or type is empty. In both cases the earlier choice, flags and stored value are untouched.

Keeping the prior choice is better than clearing it. Today the handler blanks payMoney first, so a tap on a useless tile would wipe a valid selection. Under the new handler, tapping an empty-amount tile after choosing a valid one changes nothing. The handler keeps the single-choice pattern otherwise: clear every flag, mark the tapped bean, copy its value and redraw. The comments over the handlers are extended to say what is ignored.

setPayRechargeNum gets one more line. Because it clears every select flag, it also resets payMoney to "". Otherwise a second call after the user picked an amount would leave an invisible selection: the grid shows nothing highlighted, but commit goes straight through with the old amount.

Callers today call setPayRechargeNum right after show(), before any tap, when payMoney is already "". They therefore see no difference. setPayType already overwrote payTypeId on every call, so resetting it first changes nothing for well-formed data.

The comments on the backing lists, on payMoney/payTypeId and on both setters are updated to say that null lists and entries are skipped. They also say only entries with a non-empty value are ever stored, and how the default method is picked.

Some concrete values, starting with a list of three methods that all have types. The current code selects index 1, and so does the new code, with the same payTypeId. For the list [A] the current code throws. The new code selects A and stores A's type. For [A, B] where B's type is "", the current code highlights B with payTypeId "". The new code highlights A and stores A's type. For an empty or null list the current code throws. The new code shows no methods, selects nothing and leaves payTypeId "", which the commit check already rejects.

Tests should pin exactly those cases: one method, empty, null, a null element, and a second method without a type. They should also cover a tap on an amount tile with an empty amount after a valid amount was chosen, where payMoney keeps the valid amount and only that tile stays flagged. A second setPayRechargeNum call should leave payMoney empty.

The Robolectric-style tests already locate the dialog through ShadowDialog, so driving the setters after show() there should be straightforward. getMoney() and getType() are probably plain String getters, since the existing handlers assign them directly to String fields. TextUtils.isEmpty therefore covers both null and "".

@@ -51,7 +51,8 @@
 
     /**
      * Backing lists shared with the two adapters. They are created in onCreate and only appended
-     * to afterwards, so each setter call adds to the entries from earlier calls.
+     * to afterwards, so each setter call adds to the entries from earlier calls. A null list adds
+     * nothing, and null entries inside a list are skipped, so the lists never hold null.
      */
     private List<PayTypeListApi.Bean> payTypelist;
     private List<RechargeNumListApi.Bean> mRechargeNum;
@@ -65,7 +66,8 @@
 
     /**
      * Hold the chosen amount and payment type. An empty string means nothing is chosen, and the
-     * commit button rejects that with a toast.
+     * commit button rejects that with a toast. Only entries with a non-empty amount or type are
+     * ever copied here, so a highlighted entry always passes the commit checks.
      */
     private String payMoney = "";
     private String payTypeId = "";
@@ -208,27 +210,40 @@
 
         // Single-choice selection: every flag is cleared, the tapped item is marked, its money is
         // recorded, and the whole grid is redrawn. Tapping item 2 after item 0 leaves only item 2
-        // selected, with payMoney set to its amount.
+        // selected, with payMoney set to its amount. A position outside the list, or an item
+        // without an amount, is ignored and the earlier choice stays as it is.
         rechargeItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            payMoney = "";
+            if (position < 0 || position >= mRechargeNum.size()) {
+                return;
+            }
+            RechargeNumListApi.Bean item = mRechargeNum.get(position);
+            if (TextUtils.isEmpty(item.getMoney())) {
+                return;
+            }
             for (int i = 0; i < mRechargeNum.size(); i++) {
                 mRechargeNum.get(i).setSelect(false);
             }
-            mRechargeNum.get(position).setSelect(true);
-            payMoney = mRechargeNum.get(position).getMoney();
+            item.setSelect(true);
+            payMoney = item.getMoney();
             rechargeItemAdapter.notifyDataSetChanged();
         });
         payTypeAdapter = new PayTypeAdapter(R.layout.item_vip_pay_type, payTypelist);
         payTypeRv.setAdapter(payTypeAdapter);
         // The same single-choice pattern for payment methods, storing the tapped entry's type in
-        // payTypeId.
+        // payTypeId. A position outside the list, or an entry without a type, is ignored.
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            payTypeId = "";
+            if (position < 0 || position >= payTypelist.size()) {
+                return;
+            }
+            PayTypeListApi.Bean item = payTypelist.get(position);
+            if (TextUtils.isEmpty(item.getType())) {
+                return;
+            }
             for (int i = 0; i < payTypelist.size(); i++) {
                 payTypelist.get(i).setSelect(false);
             }
-            payTypelist.get(position).setSelect(true);
-            payTypeId = payTypelist.get(position).getType();
+            item.setSelect(true);
+            payTypeId = item.getType();
             payTypeAdapter.notifyDataSetChanged();
         });
         // The amount is checked before the payment type, so with neither chosen only the amount
@@ -261,34 +276,70 @@
 
 
     /**
-     * Appends list to the existing methods and clears every selection. It then preselects the
-     * entry at index 1 and stores its type, so the combined list must hold at least two entries.
+     * Appends list to the existing methods and clears every selection. A null list adds nothing
+     * and null entries are skipped. The entry at index 1 is then preselected and its type stored,
+     * as long as it exists and has a type. Otherwise the first entry with a type is preselected,
+     * and when no entry has one nothing is selected and payTypeId stays empty.
      */
     public void setPayType(List<PayTypeListApi.Bean> list) {
-        payTypelist.addAll(list);
+        appendEntries(payTypelist, list);
         for (int i = 0; i < payTypelist.size(); i++) {
             payTypelist.get(i).setSelect(false);
         }
         payTypeAdapter.setNewData(payTypelist);
-        for (int i = 0; i < payTypelist.size(); i++) {
-            payTypelist.get(i).setSelect(false);
-        }
-        // 默认选中第二种支付方式
-        payTypelist.get(1).setSelect(true);
-        payTypeId = payTypelist.get(1).getType();
+        payTypeId = "";
+        // 默认选中第二种支付方式，不足两种或第二种不可用时选中第一种可用的方式
+        int defaultIndex = defaultPayTypeIndex();
+        if (defaultIndex >= 0) {
+            payTypelist.get(defaultIndex).setSelect(true);
+            payTypeId = payTypelist.get(defaultIndex).getType();
+        }
         payTypeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends the amounts and clears every selection. No amount is preselected, unlike in
-     * setPayType, so payMoney stays empty until the user taps an item.
+     * Appends the amounts and clears every selection together with payMoney, so no amount stays
+     * chosen behind a cleared grid. A null list adds nothing and null entries are skipped. No
+     * amount is preselected, unlike in setPayType, so payMoney stays empty until the user taps an
+     * item that has an amount.
      */
     public void setPayRechargeNum(List<RechargeNumListApi.Bean> list) {
-        mRechargeNum.addAll(list);
+        appendEntries(mRechargeNum, list);
         for (int i = 0; i < mRechargeNum.size(); i++) {
             mRechargeNum.get(i).setSelect(false);
         }
+        payMoney = "";
         rechargeItemAdapter.setNewData(mRechargeNum);
+    }
+
+    /**
+     * Index of the payment method to preselect: index 1 when it exists and has a type, otherwise
+     * the first entry with a type, or -1 when no entry has one.
+     */
+    private int defaultPayTypeIndex() {
+        if (payTypelist.size() > 1 && !TextUtils.isEmpty(payTypelist.get(1).getType())) {
+            return 1;
+        }
+        for (int i = 0; i < payTypelist.size(); i++) {
+            if (!TextUtils.isEmpty(payTypelist.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the non-null entries of source to target. A null source adds nothing.
+     */
+    private static <T> void appendEntries(List<T> target, @Nullable List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
